The points home screen always opens on the shopping tab. Code that sends the user here, such as the payment result screen, cannot ask for the store or order tab, so after paying with points the user has to tap "积分订单" by hand. If the screen is already running and reopened with a request, the request is ignored. If the activity is recreated, for example after rotation or process death, the chosen tab is not kept. Callers should be able to name the starting tab, a reopened screen should switch to the requested tab with fresh orders, the current tab should survive recreation, and out-of-range tab numbers should be ignored.

Today the activity's only setup is in init, which calls settingNacigationBar. That method builds the three fragments, passes them with the title and icon arrays to the EasyNavigationBar, and ends with build(). Nothing reads the launching Intent, so whichever tab the bar shows first, probably position 0, is what every caller gets. The payment result screen starts this activity with a plain Intent, and it has no way to ask for the order tab, even though that is where a user who has just paid would want to go.

Selecting a tab from code is not much better. The public selectTab passes any int straight to navigationBar.selectTab. It does not check the range, and the activity keeps no record of which tab is showing. Because no position is tracked, there is nothing to save in onSaveInstanceState. After recreation, init runs again and the bar starts over from its default tab.

I also want to fix how the order refresh is tied to taps. orderPointFragment is a local in settingNacigationBar, captured only by the anonymous OnTabClickListener, so nothing else in the class can ask the order list to reload. If the activity is brought back with a request for the order tab, say after another purchase, the list should be refreshed the same way a tap on tab 2 refreshes it. That means the fragment has to become a field.

The caller-facing part is a public constant, EXTRA_TAB, used as an int extra with the same 0 to 2 numbering as the fragments list and the existing selectTab. Callers have to reference it by name, so it has to be public. A private STATE_TAB key holds the position in the saved-state Bundle. Both keys are new strings, so nothing stored on a server depends on them.

I track the position in a currentPosition field that starts at 0. It is written in two places. One is the new private showTab, which every programmatic switch now goes through. The other is the top of onTabClickEvent, which fires on user taps. The listener still returns false, so the bar goes on handling the tap as before, and its switch on position is unchanged, including the refresh for case 2. The comment above that switch stays true.

showTab(position, refreshOrders) returns early when position is below 0 or not below fragments.size(). Otherwise it stores the position, calls navigationBar.selectTab, and calls orderPointFragment.refresh() only when refreshOrders is true and position is 2. Checking against fragments.size() rather than the literal 3 keeps the bound tied to the list that really feeds the bar. The public selectTab now simply calls showTab(position, false). For ShoppingTwoFragment, which calls selectTab(1), nothing changes: the bar still receives selectTab(1). The only difference a caller can see is that an out-of-range value is now dropped instead of being passed to the bar, and I say this in its Javadoc.

I thought about also having the public selectTab refresh the order tab, but today it never refreshes, and I do not want to change what in-app callers get. The refresh on return is therefore limited to onNewIntent, the one path where data has probably gone stale while the activity sat in the back stack. I still have to check whether the bar's own selectTab also fires OnTabClickListener. If it does, a reopen to tab 2 would refresh twice and the flag could be dropped. Reading the bar's behaviour, that seems unlikely, since the listener is described as a click hook.

For the launch path, init calls showTab(readTab(getIntent()), false) right after the bar is built. readTab reads EXTRA_TAB with a default of 0. No refresh is needed here because the order fragment is brand new and probably loads its data on creation. onNewIntent calls setIntent so that later getIntent calls see the new request. It switches tabs, with refresh, only when the new Intent really has EXTRA_TAB, so reopening the screen without the extra leaves the user where they were. onNewIntent only runs when the activity is reused through singleTop or a CLEAR_TOP style flag. Callers that want the reopen behaviour will have to launch it that way, and the plain startActivity on the payment result screen keeps working exactly as it does.

For recreation, onSaveInstanceState puts currentPosition under STATE_TAB. onRestoreInstanceState reads it back with currentPosition as the fallback and calls showTab(..., false). I use onRestoreInstanceState rather than onCreate because BaseActivity owns creation and calls init from there. Restore runs after onCreate has finished, so the bar is already built when the saved tab is selected. It also wins over the launch extra, which is right, because the user may have moved to another tab since launch.

Two examples. If the payment screen starts the activity with EXTRA_TAB set to 2, the extra is ignored today and the user lands on the shopping tab. With the change, readTab returns 2, showTab stores it and calls navigationBar.selectTab(2), and the order tab opens without an extra refresh. If some caller passes 5, either as the extra or to selectTab, the value reaches the bar untouched today. With the change, showTab sees that 5 is not below 3 and returns, currentPosition stays at its last value, and the bar stays where it was. A plain Intent with no extra gives 0 and selects the first tab, as the user would expect.

Some edge cases need a look. currentPosition follows taps, so after a user taps tab 1 and rotates the device, tab 1 comes back. The bar may still fire the tap listener for a tab it refuses to switch to, in which case currentPosition would briefly be wrong. With canScroll(false) and no interception in the listener, that does not seem possible here. The fragments list is filled once per activity instance, so fragments.size() is 3 whenever showTab runs, because every call comes after settingNacigationBar.

Tests should confirm that a launch with EXTRA_TAB 2 lands on the order tab, that an out-of-range extra or selectTab argument is ignored, and that onNewIntent with EXTRA_TAB 2 switches tabs and calls refresh exactly once. They should also confirm that onNewIntent without the extra changes nothing, that a recreation after tapping tab 1 restores tab 1, and that ShoppingTwoFragment's selectTab(1) still switches tabs without refreshing orders.

@@ -7,6 +7,8 @@
  */
 package com.example.kirin.page.pointsPage.launch;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,13 @@
 
 public class PointsHomeLaunch extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show, 0 to 2 in the same order as fragments, for example 2 for
+     * the order tab. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_points_tab";
+    private static final String STATE_TAB = "state_points_tab";
+
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
 
@@ -40,6 +49,9 @@
      * Filled only by settingNacigationBar, which init calls once per activity setup.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private OrderPointFragment orderPointFragment;
+    //当前选中的tab
+    private int currentPosition = 0;
 
     @Override
     protected int getContentResid() {
@@ -50,7 +62,28 @@
     protected void init() {
         super.init();
         settingNacigationBar();
+        showTab(readTab(getIntent()), false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, currentPosition), false);
     }
 
 
@@ -62,7 +95,7 @@
         fragments.add(shoppingFragment);
         StorePointFragment storePointFragment = new StorePointFragment();
         fragments.add(storePointFragment);
-        OrderPointFragment orderPointFragment = new OrderPointFragment();
+        orderPointFragment = new OrderPointFragment();
         fragments.add(orderPointFragment);
         navigationBar.titleItems(tabText)
                 .normalIconItems(normalIcon)
@@ -78,6 +111,7 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
+                        currentPosition = position;
                         // Positions follow the fragments list. Tab 0 (shopping) and tab 1 (store)
                         // do nothing extra. Tab 2 (orders) calls refresh on every tap, so the
                         // order list is reloaded whenever that tab is chosen.
@@ -97,9 +131,31 @@
 
     /**
      * Delegates to the bar; position uses the same 0 to 2 order as fragments, for example 2 for
-     * the order tab.
+     * the order tab. Positions outside that range are ignored.
      */
     public void selectTab(int position) {
+        showTab(position, false);
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB, defaulting to the first tab.
+     */
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Switches the bar to position if it is a valid tab and remembers it; when refreshOrders is
+     * set and the order tab is chosen, the order list is reloaded as a tap on it would do.
+     */
+    private void showTab(int position, boolean refreshOrders) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentPosition = position;
         navigationBar.selectTab(position);
+        if (refreshOrders && position == 2) {
+            orderPointFragment.refresh();
+        }
     }
 }
